Downloads give no sign of how far they have got. A caller learns only the final outcome: success, an HTTP failure or an error. For the larger files the app fetches, such as short videos and note resources, the screen can show nothing better than an open-ended spinner.

Callers should be able to ask for progress reports during a download. Each report should give the bytes written so far and the announced total, or an indication that the total is unknown. Reports should arrive on the main thread, before the final success, and not so often that they swamp it. Existing download calls must behave exactly as they do now.

downloadFile enqueues the request and copies the body on okhttp's worker thread. It reads 8 KB at a time from response.body().byteStream() into a temporary .part file, renames that file onto the target, and posts listener.onSuccess(file) to the main thread. The only signals a caller gets are the three listener outcomes. The copy loop already knows the number of bytes written at every step, but nothing passes that number on. This is the gap: the information exists, and the caller has no way to receive it.

The listener type, CommonStatusListener, is defined elsewhere and already used by several callers with onSuccess, onFailure and onError. I do not want to add a method to it, because every existing anonymous implementation would then need that method. I will instead define a small public callback interface inside NetworkUtils with a single onProgress(read, total) method. A new four-argument downloadFile overload takes it as an optional extra. The existing three-argument downloadFile delegates to the new overload with null, so every current call compiles and behaves as before, and the null check means no progress work is done for those callers.

The total comes from response.body().contentLength(). okhttp returns -1 there when the server sends no length, for example with chunked transfer. I pass that value through unchanged and document it, so a caller can tell a known total from an unknown one and show a determinate or indeterminate bar. I do not try to guess a total.

Posting a Runnable for every 8 KB chunk would flood the main looper on a fast connection, so I space the reports. When the length is known, the step is max(total / 100, 8192): about one report per percent, and never more than one per chunk. When the length is unknown, the step is 64 * 1024 bytes. The loop reports when read - reported >= step and then sets reported to read. After the copy has finished and the streams are closed, one last report is posted if read != reported. That way, a caller that knows the length always sees read reach total, even when the last chunk did not cross a step.

Ordering matters. Both the progress reports and onSuccess are posted from the same okhttp thread to the same main looper through runOnMain, so they run in posting order. The final progress report is posted before the rename and before onSuccess, so the full-size report always comes first. If the copy fails partway, the reports already posted still run, and onError follows them, which reflects what actually happened. If the rename fails with no target present, the caller may see a report at full size followed by onError. That is true, because the bytes were received but could not be put in place. A non-2xx response returns before the copy, so it produces no progress at all, and a bad URL goes to onError as it does today.

Two examples. A 5000-byte file with Content-Length 5000 gives step = max(50, 8192) = 8192. The loop never reaches the step, so the only report is the final onProgress(5000, 5000), followed by onSuccess. Today the same download produces just onSuccess. A 1,000,000-byte file gives step = 10000. Reads of up to 8192 bytes mean a report fires roughly every second chunk, so about sixty reports in total, and the last one is (1000000, 1000000). When the server omits the length, reports arrive every 64 KB or more with total = -1. An empty body reports nothing, since read stays 0 and equals reported.

I keep read, reported, total and step as plain locals declared before the try, so they are still in scope after the finally block for the last report. A small postProgress helper wraps the runOnMain call, so the values are captured as final parameters and the loop stays readable.

A test should check the following. The three-argument downloadFile still delivers only the listener outcomes. With a progress callback and a known length, reports increase, the last one equals the length, and all of them come before onSuccess. With no Content-Length, total is -1. A non-2xx status produces onFailure and no progress.

@@ -263,7 +263,15 @@
      * Downloads url into file (its folder is created when missing); on the main thread the
      * listener gets onSuccess(file), onFailure(HTTP status, message) or onError(exception).
      */
-    public static void downloadFile(String url, final File file, final CommonStatusListener listener) {
+    public static void downloadFile(String url, File file, CommonStatusListener listener) {
+        downloadFile(url, file, listener, null);
+    }
+
+    /**
+     * Like downloadFile(url, file, listener), and progress (may be null) hears on the main thread
+     * how many bytes have been written so far, always before onSuccess; see {@link DownloadProgress}.
+     */
+    public static void downloadFile(String url, final File file, final CommonStatusListener listener, final DownloadProgress progress) {
         Request request;
         try {
             // A bad URL reaches listener.onError on the main thread, and nothing is written.
@@ -317,12 +325,24 @@
                     File part = File.createTempFile(file.getName(), ".part", parent);
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(part);
+                    // contentLength is -1 when the server sends no length; it is passed on as is.
+                    long total = response.body().contentLength();
+                    // Reports are spaced about 1% of the length apart (at least one chunk), or
+                    // 64 KB apart when the length is unknown, so the main queue is not flooded.
+                    long step = total > 0 ? Math.max(total / 100, 8192) : 64 * 1024;
+                    long read = 0;
+                    long reported = 0;
                     try {
                         // The copy runs in 8 KB chunks, so a large file is never held in memory.
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            read += n;
+                            if (progress != null && read - reported >= step) {
+                                reported = read;
+                                postProgress(progress, read, total);
+                            }
                         }
                     } catch (IOException e) {
                         // The partial file is removed, so a failed copy leaves no .part file
@@ -333,6 +353,11 @@
                         // Both streams are closed on success and on failure.
                         out.close();
                         in.close();
+                    }
+                    // A last report covers the bytes after the final step, so with a known length
+                    // the listener always sees read reach total; an empty body reports nothing.
+                    if (progress != null && read != reported) {
+                        postProgress(progress, read, total);
                     }
                     // The existing target is removed first, because File.renameTo may fail when
                     // the destination already exists.
@@ -493,6 +518,26 @@
     }
 
     /**
+     * Hears how far a download has got, on the main thread: read is the number of bytes written
+     * so far, total the length the server announced, or -1 when it sent none.
+     */
+    public interface DownloadProgress {
+        void onProgress(long read, long total);
+    }
+
+    /**
+     * Posts one progress report; called from okhttp's thread, so it queues ahead of onSuccess.
+     */
+    private static void postProgress(final DownloadProgress progress, final long read, final long total) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(read, total);
+            }
+        });
+    }
+
+    /**
      * Runs r on the main thread: at once when already there (so onBefore comes before the caller's
      * next line), else posted.
      */
